When the community page fails to load, for example because the phone is offline, the fragment only hides the loading view and leaves the user on the error page. Coming back later does not help, because the page reloads on return only after a login or logout. Please make a failed page load try again by itself when the user returns to the fragment, whether by resuming the screen or by the fragment being shown after it was hidden. Show the loading view whenever a failed page is reloaded, including by the refresh event. Pages that loaded properly must not reload on return.

The fragment treats the end of a load the same way whether it worked or not. Both onPageFinished and onReceivedError set viewLoading to View.GONE, and neither records which of the two outcomes happened. Once the loading view is hidden, nothing in the fragment knows that the WebView is displaying an error page instead of the community page.

That missing knowledge matters in onResume. The only condition there is lastLoginStatus != hasToken, so the page reloads when the user has logged in or out and in no other case. A user who opens the page offline, turns the network on in the system settings and comes back has the same login state as before. The condition is false, and the error page stays. The refresh_web_fragment event does call reload, but it depends on someone posting it.

So the fragment first has to remember a failed load. I want one boolean, pageLoadFailed, which onReceivedError sets. That callback also fires for subresources such as a single image or script, and a page with one broken image is still usable. Reloading it on every return would throw away the user's place for nothing. The flag is therefore set only when request?.isForMainFrame is true. The request parameter is nullable in this override, so the comparison is with true, and a null request leaves the flag alone.

The next question is when to clear the flag. onPageFinished looks like the natural place, but WebView also calls it after a load that ended in an error, so clearing there would erase the failure just after it was recorded. onPageStarted is the better point, because it marks the beginning of a new main-frame load and comes before any error that load reports. If the user leaves the failed page for another one that works, the flag is cleared as well, and the working page is not reloaded later.

For the retry I prefer reload over calling loadUrl with the original address. The failed page may be one the user reached through a link, and reload repeats the load that failed, whereas loadUrl would send the user back to the start. The fragment already relies on reload for both the login change and the refresh event, so this adds no second way of loading.

Returning to the fragment can happen in two ways. Resuming the screen goes through onResume. If the host switches its tabs by hiding and showing fragments, which is probable for a page like this but still has to be checked, showing the fragment again does not call onResume at all, and only onHiddenChanged is called. I handle both through one function, retryFailedLoad, so that they follow the same rule. A host that only resumes the fragment simply never uses the second way.

The two callbacks can overlap, because a hidden fragment still receives onResume when its activity resumes. Retrying then would spend a request on a page nobody is looking at, so retryFailedLoad does nothing while isHidden is true. The flag stays set in that case, and the retry happens when onHiddenChanged later arrives with false. The login check in onResume keeps reloading a hidden fragment, as it does today.

A login change and an earlier failure can also coincide. I make them two branches of one if/else in onResume, so the page is reloaded once and not twice. Both branches end in reloadPage, which clears the flag before it calls reload. Clearing it there, and not only in onPageStarted, covers a quick second return before WebView has reported the start of the new load, since that second return then finds nothing to retry.

The retry also needs to be visible. By the time of the return viewLoading is already GONE, so a silent reload would leave the error page on screen with no sign that anything is happening. When reloadPage finds the flag set, it makes viewLoading visible first, and the existing callbacks hide it again when the load finishes or reports an error. When the flag is not set, reloadPage only calls reload, so a login change or a refresh event on a healthy page looks the same as now. Because the refresh event goes through the same function, it also shows the loading view when it replaces a failed page.

Each change of visibility in these callbacks is paired with a VdsAgent.onSetViewVisibility call that has the same value. With a third place that changes it, I would rather have the pair in one small function, setLoadingVisibility, than write it out again and risk the two calls drifting apart. The two existing places pass View.GONE, as they do now, and the order of the calls within the pair stays the same.

The flag belongs to a page inside one WebView, while the fragment object can outlive its view. onCreateView inflates a new binding, and a failure left over from the previous WebView would make the next onResume call reload on a fresh one, possibly in the middle of its first load. Resetting pageLoadFailed in onCreateView rules that out.

Take a user who is logged in, opens the page offline and returns once the network is back. Under the present lines, lastLoginStatus is true and hasToken is true, so the condition true != true is false and reload is never called. Under the new lines the main-frame error has set pageLoadFailed to true. onResume takes the else branch, retryFailedLoad sees true with isHidden false, and reloadPage sets the flag to false, shows viewLoading and calls reload once. If the network is still down, onReceivedError hides viewLoading and sets the flag to true again, so the next return makes one more attempt.

Now take a page that loads correctly except for one image. The present lines hide viewLoading on that error and do nothing on return. With the new lines isForMainFrame is false for the image request, pageLoadFailed stays false, and the return still causes no reload. I leave HTTP error responses out on purpose. They arrive through a different WebViewClient callback, and the server has then sent a page of its own that may be worth reading.

A test should pin down the number of reload calls more than anything else. After a main-frame error there should be exactly one reload on the next resume, including when the login state changed at the same time, and none on a further resume if the retry succeeded. After a subresource error there should be none. A resume while the fragment is hidden should cause none after a failure, and the following onHiddenChanged(false) should cause one. It is also worth asserting that viewLoading is visible right after a retry starts and GONE after either outcome, and that a refresh event on a healthy page leaves it GONE.

@@ -5,10 +5,13 @@
  * queries back through the fragment. Each scroll turns into a progress value that
  * getVerticalScrollProgress returns, and each change posts a "refresh_gamers_circle_title_bar"
  * event. Browse time for the current URL starts on onResume and is reported through the bridge on
- * onPause.
+ * onPause. When the page itself fails to load, the fragment remembers it and loads the page again
+ * the next time the user comes back, either by resuming the screen or by the fragment being shown
+ * after it was hidden.
  */
 package com.dalsalor.yiyuan.main.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,29 +77,43 @@
     private var mCallback: WebChromeClient.CustomViewCallback? = null
     private var mJsApi: JsApi? = null
 
+    /**
+     * This is true while the WebView shows an error page because the last main-frame load failed.
+     * A failed image or script inside a loaded page does not count.
+     */
+    private var pageLoadFailed = false
+
     private fun initWebView() {
         mBinding.web.webViewClient = object : WebViewClient() {
+            // The failure is forgotten here and not in onPageFinished, because onPageFinished is
+            // also called after a load that ended in an error.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+
             override
             // When the page finishes loading, the loading view is hidden and the progress drops to
             // 0, which marks the new page as unscrolled before the title bar is told to refresh.
             fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                mBinding.viewLoading.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mBinding.viewLoading, View.GONE)
+                setLoadingVisibility(View.GONE)
                 oldScrollProgress = 0f
                 refreshTitleBar()
             }
 
             // Errors also hide the loading view, so it does not stay on screen after a failed
-            // load.
+            // load. Only an error of the page itself is remembered for a retry.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                mBinding.viewLoading.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mBinding.viewLoading, View.GONE)
+                setLoadingVisibility(View.GONE)
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
             }
 
         }
@@ -158,7 +175,35 @@
 
     @Subscriber(tag = "refresh_web_fragment", mode = ThreadMode.MAIN)
     private fun refresh(s: String) {
+        reloadPage()
+    }
+
+    /**
+     * A page that failed is covered by the loading view while it reloads; a page that loaded
+     * properly stays on screen.
+     */
+    private fun reloadPage() {
+        if (pageLoadFailed) {
+            // Cleared before the load starts, so a quick second return does not reload again.
+            pageLoadFailed = false
+            setLoadingVisibility(View.VISIBLE)
+        }
         mBinding.web.reload()
+    }
+
+    /**
+     * While the fragment is hidden the failure is only kept, and onHiddenChanged retries it once
+     * the fragment is shown.
+     */
+    private fun retryFailedLoad() {
+        if (pageLoadFailed && !isHidden) {
+            reloadPage()
+        }
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        mBinding.viewLoading.visibility = visibility
+        VdsAgent.onSetViewVisibility(mBinding.viewLoading, visibility)
     }
 
     /**
@@ -180,6 +225,8 @@
         // The binding must exist before initWebView runs, because that method reads mBinding.
         mBinding = FragmentWebCommunityBinding.inflate(inflater, container, false)
         initWebView()
+        // A failure seen by an earlier WebView says nothing about this new one.
+        pageLoadFailed = false
         return mBinding.root
     }
 
@@ -194,13 +241,27 @@
     private var lastLoginStatus = UserManager.getInstance().hasToken()
 
     /**
+     * A host that hides and shows its fragments does not resume them, so a failed page is also
+     * retried here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
      * lastLoginStatus is captured when the fragment is constructed, so the page reloads only if
-     * the user logged in or out since the last check.
+     * the user logged in or out since the last check, or if its last load failed.
      */
     override fun onResume() {
         val hasToken = UserManager.getInstance().hasToken()
+        // The two cases exclude each other, so one resume never reloads the page twice.
         if (lastLoginStatus != hasToken) {
-            mBinding.web.reload()
+            reloadPage()
+        } else {
+            retryFailedLoad()
         }
         lastLoginStatus = UserManager.getInstance().hasToken()
         // A new tracker starts for the current URL on every resume, and the next onPause stops it.
